Several branches in ModalFunctionAdapter say the same thing twice. Switching the debug flag on and off takes two identical blocks. The arrived-conversation check is written out separately for the predicate and for the mapper. One Boolean kind repeats the default branch, the payment check casts its argument twice, and the sRGB decoding works out a magnitude by hand. A fix to one copy can easily miss the other. Please have each rule stated once, with every kind returning, throwing and reporting exactly what it does today, so callers notice nothing.

The clearest repetition is in the default branch of setActive. It splits on enabled, and both sides read DebugFlags.instance, ask ErrorHandler.isDisabled about DebugFlags.class, open a try, set the flag and hand any Throwable to ErrorHandler.handleError. The only difference between the two sides is the literal passed to DebugFlags.flag.set, and that literal always equals the argument. The existing comment even says that both directions use the same disabled check and error reporting, which is a good sign that one direction would be enough.

Passing enabled straight to set removes the split. With true, the present code takes the first side and calls set(true); afterwards it calls set(enabled), which is the same call. With false it now reaches set(false) through the else side, and afterwards through the same single path. The disabled check still comes first, and a failure inside set still goes to handleError with the same class and the same error.

The local debugFlags is never used after it is assigned, so it is tempting to drop it as well. I keep it. Reading a static field of another class can trigger that class's initialisation, and here the read happens before the isDisabled check and outside the try. Removing it could move an initialisation failure inside the try or skip initialisation entirely when the handler is disabled. That would be a behaviour change, however small, and this work is meant to have none.

The second repetition is the arrived check. In test, kind 24 casts to ChatConversation and compares getStatus() with OrderStatus.ARRIVED. In the one-argument apply, kind 23 writes out the same cast and comparison and boxes the result, with a comment pointing back at kind 24. If the meaning of arrived ever grows a second status, the predicate and the mapper could drift apart. A small private static method taking a ChatConversation gives the rule one home, and both kinds call it.

I could instead have kind 23 call test, but test switches on this.kind, so from kind 23 it would fall into the default branch and try to cast the conversation to Boolean. A separate method that ignores kind is the right shape. The cast stays at each call site, so a wrong argument type still fails with ClassCastException, and a null conversation still passes the cast and fails on getStatus() with NullPointerException. Kind 23 keeps its Boolean.valueOf, so callers of apply still get a Boolean object.

In test, kinds 10, 12 and every unmatched kind unbox the value, and then kind 11 has its own case with exactly the same return. Kind 11 can simply join the labels above default. Its result is the same for Boolean.TRUE and Boolean.FALSE, and a null still throws NullPointerException from the unboxing. I keep the explicit labels rather than deleting them all in favour of default, because they record which kinds are deliberately handled there.

Kinds 9 and 20 cast value to PaymentInfo twice in one expression, once per status comparison. Casting once into a local makes the condition read as what it is: neither PROCESSING_3DS nor PROCESSING. I type the local as PaymentInfo and still read status in each comparison, so the short-circuit and the field reads match the present ones. A payment in PROCESSING gives false either way, and one in any other status outside the two processing ones gives true.

The last spot is toLinear, where an if and else pick -value or value to get the magnitude. Math.abs says that directly. For -0.5 both forms give 0.5, the power segment yields about 0.214, and copySign returns about -0.214. The only input where the intermediate differs is negative zero: the comparison value < 0.0 is false there, so the present magnitude is -0.0, while Math.abs gives 0.0. That goes through the linear scaling, and copySign then takes its sign from value, so the result is -0.0 in both cases. NaN stays NaN.

The public surface does not move: the constructor, the kind field and the signatures of the interface methods are untouched, and no kind number changes meaning. The side menu presenter builds kind 29, the session graph kind 6 and the JSON list reading kind 8, and all of them keep compiling and behaving as they do now.

A test should pin the places where copies merge. For a kind that uses the setActive default, true followed by false should leave the flag set and then cleared. Kinds 23 and 24 should agree for an arrived conversation and for one with another status. Kind 11 should return both Boolean values as given and throw on null, and kinds 9 and 20 should reject both processing states. For toLinear, 0.5, -0.5, 0.02 and negative zero cover both segments and the sign handling.

@@ -183,25 +183,14 @@
                 }
                 return;
             default:
-                // Mirrors the argument into DebugFlags.flag; both directions use the same disabled
-                // check and error reporting.
-                if (enabled) {
-                    DebugFlags debugFlags = DebugFlags.instance;
-                    if (!ErrorHandler.isDisabled(DebugFlags.class)) {
-                        try {
-                            DebugFlags.flag.set(true);
-                        } catch (Throwable error) {
-                            ErrorHandler.handleError(DebugFlags.class, error);
-                        }
-                    }
-                } else {
-                    DebugFlags debugFlags = DebugFlags.instance;
-                    if (!ErrorHandler.isDisabled(DebugFlags.class)) {
-                        try {
-                            DebugFlags.flag.set(false);
-                        } catch (Throwable error) {
-                            ErrorHandler.handleError(DebugFlags.class, error);
-                        }
+                // Mirrors the argument into DebugFlags.flag unless ErrorHandler has disabled the
+                // class; a failure is reported instead of thrown.
+                DebugFlags debugFlags = DebugFlags.instance;
+                if (!ErrorHandler.isDisabled(DebugFlags.class)) {
+                    try {
+                        DebugFlags.flag.set(enabled);
+                    } catch (Throwable error) {
+                        ErrorHandler.handleError(DebugFlags.class, error);
                     }
                 }
                 return;
@@ -323,12 +312,7 @@
     public double toLinear(double value) {
         // Working on the magnitude and restoring the sign with copySign extends the curve
         // symmetrically to negative inputs.
-        double magnitude;
-        if (value < 0.0) {
-            magnitude = -value;
-        } else {
-            magnitude = value;
-        }
+        double magnitude = Math.abs(value);
         // At or above 0.04045 the power segment applies, e.g. 0.5 gives about 0.214 and -0.5 about
         // -0.214; below it the value is scaled linearly, e.g. 0.02 gives about 0.00155.
         return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
@@ -356,21 +340,26 @@
             case 20:
                 // Passes once the payment has left both processing states; PROCESSING_3DS or
                 // PROCESSING fails, and any other status passes.
-                return ((PaymentInfo) value).status != PaymentStatus.PROCESSING_3DS && ((PaymentInfo) value).status != PaymentStatus.PROCESSING;
+                PaymentInfo payment = (PaymentInfo) value;
+                return payment.status != PaymentStatus.PROCESSING_3DS && payment.status != PaymentStatus.PROCESSING;
             case 10:
+            case 11:
             case 12:
             default:
                 // Unboxing throws NullPointerException for a null Boolean.
-                return ((Boolean) value).booleanValue();
-            case 11:
                 return ((Boolean) value).booleanValue();
             case 21:
                 // Delegates to OrderSource.isValid.
                 return ((OrderSource) value).isValid();
             case 24:
                 // True only when the conversation status is ARRIVED.
-                return ((ChatConversation) value).getStatus() == OrderStatus.ARRIVED;
-        }
+                return isArrived((ChatConversation) value);
+        }
+    }
+
+    // Shared by test kind 24 and one-argument apply kind 23, so both follow the same rule.
+    private static boolean isArrived(ChatConversation conversation) {
+        return conversation.getStatus() == OrderStatus.ARRIVED;
     }
 
     @Override
@@ -411,9 +400,8 @@
                 return result;
             }
             case 23:
-                // Boxes whether the conversation status is ARRIVED, the same check as test kind
-                // 24.
-                return Boolean.valueOf(((ChatConversation) value).getStatus() == OrderStatus.ARRIVED);
+                // Boxed form of the check that test kind 24 makes.
+                return Boolean.valueOf(isArrived((ChatConversation) value));
             case 26:
                 // details must be a ChatDetails, or the cast throws ClassCastException.
                 return ((ChatDetails) ((ChatConversation) value).details).id;
